When a request to the API host fails because the host is unknown or the socket times out, the client retries exactly once, and only on the second entry of the backup domain list given to `setBaseUrl`. Any later entries are never used. Once the index has moved past 0, no host swap happens at all and the retry goes back to the same failing URL.

Failover should walk every later entry of the list in order until one answers. An entry that cannot be parsed should be skipped rather than crash the call. Behaviour for two-entry lists and for non-api hosts should stay the same.

Today the interceptor in `createServiceByDomain` catches `UnknownHostException` and `SocketTimeoutException` from the first `chain.proceed` and hands the request to `processRequest`. It then proceeds exactly once with whatever comes back. A failure of that retry goes straight to the caller.

`processRequest` only swaps the host when all of the following hold:
- `apiUrlArray` is set and non-empty;
- `apiUrlIndex == 0`;
- an entry at index 1 exists;
- the host starts with "api" or "event".

It always builds the new host from `apiUrlArray.get(apiUrlIndex + 1)`, which means entry 1. In every other case it returns a plain copy of the request, so the retry hits the same URL that just failed.

The cause of the gap is plain in those lines. The list given to `setBaseUrl` can hold any number of domains, but the code treats it as a primary and exactly one backup. A list of three or four entries behaves the same as a list of two.

A second weakness sits next to it. `HttpUrl.parse` returns null for a string it cannot read, and the result is dereferenced straight away in `newUrl.host()`. A bad entry therefore turns an unreachable host into a NullPointerException inside the interceptor. The `failoverUrls` entry has already been recorded by then.

A third case matters because of how the program reacts to a successful failover. The response callback looks up the original URL in `failoverUrls`. When it finds it, it sets `apiUrlIndex` to 1, drops the cached `ApiService` and `EventService`, and clears the map. New services are then built on entry 1 by `generateDomain`. From that point the `apiUrlIndex == 0` guard blocks every further swap. If entry 1 later becomes unreachable, the client keeps retrying entry 1 even when entry 2 exists.

Take a list of three domains with `apiUrlIndex` at 0 and a request to "api." plus entry 0. Suppose entries 0 and 1 are both unreachable.
- Under the present lines, the retry goes to "api." plus entry 1, throws `UnknownHostException`, and the caller gets that exception. Entry 2 is never tried.
- Under the new lines, the failure on entry 1 is caught as well and the request moves on to "api." plus entry 2. If that answers, its response is returned. `failoverUrls` still holds the original URL mapped to true, so the callback reacts as before.

Now take the same list with `apiUrlIndex` at 1, after the callback has rebuilt the services on entry 1.
- Today `processRequest` returns an unchanged copy, and the retry hits entry 1 again.
- With the new lines, the walk starts at `apiUrlIndex + 1`, so the retry goes to entry 2.

I want the loop in its own private method, `proceedOnFallbackDomains`, called from the catch block. The anonymous interceptor stays short, and the sign and Content-Type headers are still added once to the request the loop starts from. The loop counts from `apiUrlIndex + 1` up to the size of a local copy of `apiUrlArray`. For each entry it asks for a moved request and proceeds with it. A further `UnknownHostException` or `SocketTimeoutException` is remembered and the loop goes on. Any other `IOException` leaves the loop and reaches the caller, exactly as a failing retry does today. When every entry has failed, the last such exception is thrown, so the caller sees the failure from the final domain tried. When no entry produced a moved request at all, the method proceeds once more with a copy of the original request. This keeps today's same-URL retry for non-api hosts, single-entry lists and an index already at the end.

I considered another way: advance `apiUrlIndex` inside `processRequest` and keep calling the one-argument form. That would change shared state from inside a network call. It would also alter which base URL `generateDomain` hands to services created afterwards. The response callback already owns that decision, since it sets the index and evicts the cached services. So the index stays untouched during the walk, the entry to try is passed explicitly, and the comment about the index never advancing remains true.

For that reason `processRequest` gains an overload taking the entry number. It returns null when the swap does not apply, which covers four cases:
- no list;
- the entry at or before `apiUrlIndex`, or past the end;
- a host that is neither an api nor an event host;
- an entry that does not parse.

The existing one-argument `processRequest` stays public with the same signature. It now delegates with `apiUrlIndex + 1` and falls back to a same-URL copy on null. With the index at 0 this gives exactly what it gives today. With a higher index and a further entry it now swaps, which is the intended difference.

The host test is shared between the overload and nothing else, but it reads better as a small named helper, `isFailoverHost`, than as the long inline condition. The sub-domain check in `generateDomain` works on a string and a resource value rather than a URL, so I leave it alone.

Within the overload, the rules of the move stay as they are:
- only the first host label is kept;
- only host and port are copied into the original URL;
- the log line keeps its text.

The one ordering change is that `failoverUrls` is filled only once the new URL has parsed. A skipped entry then leaves no mark, and the callback never sees a failover that did not happen. Each successful swap records the same original URL, so repeated puts during a walk are harmless.

Some edge cases need care:
- `setBaseUrl` may replace the list while a walk is in progress. The loop bound comes from the local copy, and the overload re-checks the bound against the current list, so a shorter new list simply ends the walk.
- A list of two entries gives one retry on entry 1 and then the exception, identical to today.
- The callback still sets the index to 1 even when entry 2 answered. Services then start on entry 1 and fail over to entry 2 again when needed. That is probably acceptable, and it still has to be checked whether the callback should learn the serving entry later.

Comments have to follow the code. The class header no longer speaks of retrying once. The note on `setBaseUrl` no longer claims the index must be 0 for a swap. The interceptor comments describe the walk instead of a single retry. I also document what `apiUrlArray`, `apiUrlIndex` and `failoverUrls` mean, since the walk now depends on them.

A test against the local test server should pin several things down:
- with three entries and the first two unresolvable, a request reaches the third;
- with two entries the old single retry and its exception remain;
- a malformed entry between two others is skipped without an exception;
- an index of 1 makes the retry use entry 2;
- a non-api host is retried once against the same URL;
- `failoverUrls` holds the original URL after a successful walk;
- exhaustion throws the last `UnknownHostException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit service per service interface, each on its own OkHttp client
- * whose interceptor signs every request and retries once on a fallback API domain. The base URL
- * comes from the list given to setBaseUrl when that applies, otherwise from a format string. It is
+ * whose interceptor signs every request and, when the host cannot be reached, retries on the later
+ * API domains of the list given to setBaseUrl one after another. The base URL
+ * comes from that list when that applies, otherwise from a format string. It is
  * fixed when the service is created, so later changes to the list or format only reach services
  * created afterwards. getService creates a service on first use under the api sub-domain.
  */
@@ -72,6 +73,14 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Only api and event hosts take part in the failover across the list given to setBaseUrl.
+     */
+    private static boolean isFailoverHost(HttpUrl url) {
+        String host = url.host();
+        return host.startsWith("api") || host.startsWith("event");
     }
 
     private static <T> T createServiceByDomain(Context context, Class<T> clazz, String subDomain, String portDomain) {
@@ -90,15 +99,15 @@
                                 // unchanged on the retry, which only changes the host.
                                 builder.addHeader("sign", SignatureFactory.generateSign(chain.request()));
                                 builder.addHeader("Content-Type", "application/json");
+                                Request request = builder.build();
                                 Response response;
                                 try {
-                                    // Only an unknown host or a socket timeout triggers the single
-                                    // retry; other IOExceptions, and any failure of the retry
-                                    // itself, go to the caller.
-                                    response = chain.proceed(builder.build());
+                                    // Only an unknown host or a socket timeout starts the
+                                    // failover; other IOExceptions go to the caller.
+                                    response = chain.proceed(request);
                                 } catch (UnknownHostException | SocketTimeoutException e) {
-                                    // Retry once against the fallback API domain
-                                    response = chain.proceed(processRequest(builder.build()));
+                                    // Walk the later API domains until one of them answers
+                                    response = proceedOnFallbackDomains(chain, request, e);
                                 }
                                 return response;
                             }
@@ -115,6 +124,37 @@
         return retrofit.create(clazz);
     }
 
+    /**
+     * Retries a request whose host could not be reached. Each entry of apiUrlArray after
+     * apiUrlIndex is tried in turn while the failure is again an unknown host or a socket timeout;
+     * any other IOException ends the walk and goes to the caller. When every entry has failed, the
+     * last such failure is thrown. When no entry applies, the request is retried once against the
+     * same URL.
+     */
+    private static Response proceedOnFallbackDomains(Interceptor.Chain chain, Request request, IOException cause) throws IOException {
+        List<String> urls = apiUrlArray;
+        int size = urls == null ? 0 : urls.size();
+        IOException lastFailure = cause;
+        boolean swapped = false;
+        for (int entry = apiUrlIndex + 1; entry < size; entry++) {
+            Request retry = processRequest(request, entry);
+            if (retry == null) {
+                continue;
+            }
+            swapped = true;
+            try {
+                return chain.proceed(retry);
+            } catch (UnknownHostException | SocketTimeoutException e) {
+                lastFailure = e;
+            }
+        }
+        if (!swapped) {
+            // No usable fallback entry: the retry goes to the same URL as before.
+            return chain.proceed(request.newBuilder().build());
+        }
+        throw lastFailure;
+    }
+
     public static <T extends UnionService> T getService(final Context context, final Class<T> clazz) {
         UnionService service = apiMaps.get(clazz);
         if (service == null) {
@@ -125,13 +165,21 @@
         return (T) service;
     }
 
+    /**
+     * API domains in the order they are tried. apiUrlIndex is the entry new services are created
+     * on; failover only moves requests to the entries after it.
+     */
     public static List<String> apiUrlArray;
     public static int apiUrlIndex;
 
+    /**
+     * URLs, as first requested, that have been moved to a fallback entry.
+     */
     public static Map<String, Boolean> failoverUrls = new HashMap<>();
 
     /**
-     * Resets the index to 0, which processRequest requires before it will swap hosts.
+     * Replaces the list and resets the index to 0, so new services start on the first entry and
+     * failover may use every later one.
      */
     public static void setBaseUrl(String[] baseUrl) {
         apiUrlArray = Arrays.asList(baseUrl);
@@ -142,27 +190,43 @@
         if (request == null) {
             return request;
         }
-        Request.Builder newBuilder = request.newBuilder();
+        // Swap the host for the entry after apiUrlIndex, keeping the sub-domain
+        Request retry = processRequest(request, apiUrlIndex + 1);
+        // When no swap applies, the retry goes to the same URL as before.
+        return retry != null ? retry : request.newBuilder().build();
+    }
+
+    /**
+     * Moves the request onto the given entry of the list. Returns null when the entry does not
+     * exist, lies at or before apiUrlIndex, cannot be parsed, or the host is neither an api nor an
+     * event host.
+     */
+    public static Request processRequest(Request request, int entry) {
+        List<String> urls = apiUrlArray;
+        if (request == null || urls == null || entry <= apiUrlIndex || entry >= urls.size()) {
+            return null;
+        }
         HttpUrl httpUrl = request.url();
-        // Swap the host for the next configured API domain, keeping the sub-domain
-        if(apiUrlArray != null && apiUrlArray.size() > 0 && apiUrlIndex == 0 && apiUrlIndex + 1 < apiUrlArray.size() && (httpUrl.host().startsWith("api") || httpUrl.host().startsWith("event"))) {
-            // Only the first host label is kept: api.x.y gives api, which is then put in front of
-            // entry 1 of the list.
-            String[] hostParts = httpUrl.host().split("\\.");
-            if(hostParts.length > 0) {
-                failoverUrls.put(httpUrl.toString(), true);
-                // apiUrlIndex is never advanced here, so every failing request moves to entry 1
-                // while the index stays 0.
-                HttpUrl newUrl = HttpUrl.parse(String.format("https://%s." + apiUrlArray.get(apiUrlIndex + 1), hostParts[0]));
-                HttpUrl.Builder builder = request.url().newBuilder();
-                // Only host and port are copied, so the scheme, path and query of the original URL
-                // stay the same.
-                HttpUrl backupUrl = builder.host(newUrl.host()).port(newUrl.port()).build();
-                Log.e("TAG", "The new url is { " + backupUrl.toString() + " }, old url is { " + request.url().toString() + " }");
-                return newBuilder.url(backupUrl).build();
-            }
-        }
-        // When no swap applies, the retry goes to the same URL as before.
-        return newBuilder.build();
+        if (!isFailoverHost(httpUrl)) {
+            return null;
+        }
+        // Only the first host label is kept: api.x.y gives api, which is then put in front of
+        // the given entry of the list.
+        String[] hostParts = httpUrl.host().split("\\.");
+        if (hostParts.length == 0) {
+            return null;
+        }
+        // apiUrlIndex is never advanced here; the caller chooses the entry to try.
+        HttpUrl newUrl = HttpUrl.parse(String.format("https://%s." + urls.get(entry), hostParts[0]));
+        if (newUrl == null) {
+            return null;
+        }
+        failoverUrls.put(httpUrl.toString(), true);
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        // Only host and port are copied, so the scheme, path and query of the original URL
+        // stay the same.
+        HttpUrl backupUrl = builder.host(newUrl.host()).port(newUrl.port()).build();
+        Log.e("TAG", "The new url is { " + backupUrl.toString() + " }, old url is { " + request.url().toString() + " }");
+        return request.newBuilder().url(backupUrl).build();
     }
 }
